When someone scrolls down the city column and then picks another province, the new province's cities appear part-way down at the old scroll position, so the first entries are easily missed. The county column does the same when the city changes. Each of these columns should start at its first entry whenever the choice to its left changes, and otherwise stay where the user scrolled it.

The city and county columns are both plain LazyColumn calls that receive only a modifier and a content lambda. With no state passed, each uses the default list state, which lives as long as the column stays in the composition. The content is remembered against the State holders, not their values, so picking another province changes what the city list shows without replacing anything about the column itself. The scroll position therefore carries over from one parent's entries to the next, although it means nothing for the new list.

Take a province with 20 cities, scrolled so that index 12 is at the top, and then a tap on a province with 18 longer-than-screen entries. Today the column probably opens at or near index 12, depending on how many rows fit below it, and the first dozen cities sit above the edge with no hint that they exist. With the list state tied to the province, the same tap opens the column at index 0. If the second province has only 3 cities and all of them fit, the list is pulled back to the top either way, which makes the present behaviour look inconsistent from one province to the next.

I want the scroll state to belong to the parent choice, so I remember a LazyListState keyed on the parent's value. The alternative is an effect that calls scrollToItem(0) when the parent changes, but effects run after composition, so the new list could show for a frame at the old offset before jumping. A keyed remember swaps the state in the composition that sees the new choice. Both columns need the same rule, so it goes into one small private composable that takes the parent, the modifier and the content. The weights stay at the call sites, where the comment about the 44% share still describes them.

Choosing a city must not move the city column, and it does not, because that column is keyed on the province alone. Tapping the province that is already selected leaves the key equal, so the position is kept. Before any choice the parent is null, which is an ordinary key. The default state can also be restored after the activity is recreated, while a plain remember is not; that probably costs nothing, since a restored offset is only useful if the selection comes back too, but it is worth checking. The first column has no parent and keeps its plain LazyColumn.

A UI test should scroll the city column, select a different province and assert that its first city is displayed, then do the same for counties by switching between two cities of one province. It should also scroll the city column, tap a visible city and assert that the column has not moved. Both provinces and both cities need lists longer than the screen, otherwise the test would pass today as well.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +31,23 @@
 import com.callato.timeclock.bean.CityBean
 import com.callato.timeclock.bean.Location
 import com.callato.timeclock.ui.model.CityViewModel
+
+/**
+ * A picker column whose entries belong to [parent], the choice made in the column to its left. A
+ * new parent brings a different list, so the column then starts at its first entry. While the
+ * parent stays the same, the scroll position is kept.
+ */
+@Composable
+private fun ChildColumn(
+    parent: Any?,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // Keying on the parent swaps the scroll state in the same composition that sees the new
+    // choice, so the new list is not drawn at the old offset first.
+    val listState = remember(parent) { LazyListState() }
+    LazyColumn(modifier = modifier, state = listState, content = content)
+}
 
 @Composable
 fun CityUI(
@@ -67,7 +86,9 @@
                         )
                     }
                 )
-                LazyColumn(modifier = Modifier.weight(10f),
+                ChildColumn(
+                    parent = selectedProvince.value,
+                    modifier = Modifier.weight(10f),
                     content = remember(selectedProvince, selectedCity) {
                         CityListContent(
                             selectedProvince = selectedProvince,
@@ -77,7 +98,9 @@
                 )
                 // Weights 10, 10 and 16 split the row width into 10/36, 10/36 and 16/36, so this
                 // column gets about 44%.
-                LazyColumn(modifier = Modifier.weight(16f),
+                ChildColumn(
+                    parent = selectedCity.value,
+                    modifier = Modifier.weight(16f),
                     content = remember(selectedCity, selectedDistrict, onSelect, selectedProvince) {
                         CountyListContent(
                             cityState = selectedCity,
